The watched grid asks for its next page only when the user has hit the very bottom, so scrolling stops at every page boundary while the request runs. Start loading a little before the end, without requesting the same page repeatedly as the user scrolls.

The scroll listener calls `loadPage` only when `canScrollVertically(1)` is false, `hasMore` is true and no status item is present. The first condition holds only when nothing is left below, so the request never starts while the user still has rows to scroll through. That makes a pause at each page boundary unavoidable, however quick the response is.

I measure how many items lie below the last visible one and load ahead once that number is 6 or less, which is two full rows of the three-column grid. With 18 items and position 11 as the last visible one, 6 items remain. The present condition is false if the list can still scroll, whereas the new one allows the request. At position 8, 9 items remain and nothing is requested early.

Being near the end is true for many consecutive scroll events, so it needs a stronger guard than the bottom check. `hasStatusItem` probably covers a running request, because the observer seems to show a loading item, but I do not want early loading to depend on when that item appears. `loadPage` therefore records the page it sends, and loading ahead is allowed only while `requestedPage` differs from `page`. If page 1 has been sent and `page` is still 1, further scrolling near the end sends nothing early. `requestedPage` starts at -1, so it matches no real page before the first call.

I keep the bottom check as an independent trigger instead of applying the new guard to it. If a request fails and leaves no status item, reaching the bottom can still ask again, as it does now. `hasMore` and `hasStatusItem` continue to gate both triggers. A test should pin down one early request at 6 remaining items, none at 7 while the list can still scroll, no second early request for an unchanged `page`, and a request at the bottom even when that page was already sent.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of watched items for the user and type taken from the intent, loaded
  * page by page through WatchedChildViewModel. Each request sends the user, type and page counter
  * to the view model. Its LiveData result is appended to the ListStatusAdapter list and advances
- * the counter, while an empty result marks the end. A scroll listener asks for the next page at
+ * the counter, while an empty result marks the end. A scroll listener asks for the next page near
  * the bottom, and both adapter callbacks ask for the current page again.
  */
 package com.sysato.comic.activity
@@ -87,7 +87,17 @@
         loadPage()
     })
 
+    /**
+     * The next page is loaded ahead once at most this many items, two full rows, are left below.
+     */
+    private val prefetchItems = 6
+    /**
+     * The page sent most recently, or -1 before the first request.
+     */
+    private var requestedPage = -1
+
     private fun loadPage() {
+        requestedPage = page
         mViewModel.loadWatchedChild(userIdArg, typeArg, page)
     }
 
@@ -139,9 +149,12 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // canScrollVertically(1) is false once the list has reached its bottom, so this
-                    // runs only when the end of the list is visible.
-                    if (!recyclerView.canScrollVertically(1) && hasMore && !listAdapter.hasStatusItem()) {
+                    // canScrollVertically(1) is false once the list has reached its bottom.
+                    val atBottom = !recyclerView.canScrollVertically(1)
+                    val itemsBelow = listAdapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    // Loading ahead sends each page only once; the bottom may ask for it again.
+                    val loadAhead = itemsBelow <= prefetchItems && requestedPage != page
+                    if ((atBottom || loadAhead) && hasMore && !listAdapter.hasStatusItem()) {
                         loadPage()
                     }
                 }
